The periodic account settings sync retries every 30 seconds however long the backend keeps failing, which wastes battery and requests. Callers should be able to opt in to progressively longer waits after consecutive failures, up to a limit they choose. Calls that don't opt in must keep today's timing.

The loop in runDelayedSync calls syncSettingsToBackend whenever the owner is at least STARTED, logs a failure, and then always reaches delay(30_000L). The outcome of the sync never influences the wait, so an unreachable backend gets a new request every 30 seconds for as long as the screen stays in the foreground. I want the wait to depend on consecutive failures, because a single failed request says little while a run of them suggests that quick retries are useless.

I add an optional maxRetryDelayMs to the signature with a default of 30_000L. Each failure doubles the previous wait, capped at that limit, and a success returns the wait to 30 seconds. A bare interval parameter would be simpler, but it would slow down healthy syncs as well, and those are not the problem. Leaving the loop after several failures would also be wrong, since the existing comment says that one bad request must not end the periodic sync. With the default limit the doubled value is always cut back to 30 seconds, so Kotlin calls that omit the argument keep their timing.

With a limit of 300_000L, five failures in a row give waits of 60, 120, 240, 300 and 300 seconds, where the present code waits 30 seconds each time. If the sixth attempt succeeds, the next wait is 30 seconds again. A limit of 10_000L gives 30 seconds, because the result never drops below the base wait; without that floor, a small limit would make failures retry faster than successes.

The owner being below STARTED needs its own decision. No sync runs then, so I reset the wait to 30 seconds, which keeps the lifecycle polling rate and lets a returning owner start from the short wait. A long wait that is already running is not cut short, though, so the limit also bounds how late a recovery is noticed. Tests with virtual time should pin down the doubling, the cap, the reset after a success and below STARTED, and the unchanged default.

@@ -90,23 +90,33 @@
         mainViewModel: AuthSessionManager,
         lifecycleOwner: LifecycleOwner,
         accountState: MutableState<*>,
-        backendApi: BackendApi
+        backendApi: BackendApi,
+        // Upper limit for the wait after failed syncs. The default keeps every wait at 30 seconds,
+        // and a smaller value has the same effect.
+        maxRetryDelayMs: Long = 30_000L
     ) {
         // Does nothing without both an account value and a session, and these are checked only
         // once, before the loop starts.
         if (accountState.value == null || mainViewModel.getSession() == null) return
+        val baseDelayMs = 30_000L
+        var waitMs = baseDelayMs
         while (currentCoroutineContext().isActive) {
+            // Only a failed sync lengthens the wait. A success or an owner below STARTED resets it.
+            var nextWaitMs = baseDelayMs
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 // A failed sync is logged and the loop goes on, so one bad request does not end
                 // the periodic sync.
                 val error = runCatching { mainViewModel.syncSettingsToBackend(backendApi) }.exceptionOrNull()
                 if (error != null) {
                     LogHelper.logWithPrefix("account_settings_sync_failed: ", error.message, "Settings")
+                    // Doubles with each failure in a row, but never leaves the base..limit range.
+                    nextWaitMs = maxOf(baseDelayMs, minOf(waitMs * 2, maxRetryDelayMs))
                 }
             }
-            // The 30-second wait also runs while the owner is below STARTED, so the lifecycle
-            // state is polled at that rate. Cancellation ends the loop here.
-            delay(30_000L)
+            waitMs = nextWaitMs
+            // The wait also runs while the owner is below STARTED, so the lifecycle state is then
+            // polled every 30 seconds. Cancellation ends the loop here.
+            delay(waitMs)
         }
     }
 
